After the meditation records load, the summary under the date strip still shows the counts from before the load. Today typically reads as zero sessions with the "no meditation" message, even when the server has records for today. The summary should show the loaded counts for the selected day without the user having to reselect it.

The count, total and message views are filled only inside the gallery's onItemSelected listener. It reads getTimes and getTotalMinutes from the chosen zenDates entry. That listener typically fires as soon as the gallery is laid out with today selected. MeditationTask is still running on its background thread at that point, so the entry's counts are still zero. When the task finishes, updateZenDates hands the recycler adapter a copy of the merged list and scrolls the strip, but nothing fills the summary again. The summary stays at the old zero values until the user picks another day and comes back.

The simplest correct fix is to run the same selection logic again once a load has succeeded, for whatever the gallery has selected. The listener already does the whole job. It resets every state to 0 except the chosen one, fills all five text views, handles the zero-sessions message and the "today" label for index 6, and passes the list back to galleyAdapter so the gallery redraws. So I call the gallery's own listener with getSelectedItemPosition, getSelectedView and getSelectedItemId. Copying the summary code into the task would mean two copies to keep in step. A fresh setSelection on the same index would probably not fire the listener again at all.

I refresh only inside the existing non-empty-result branch, so an empty result still leaves everything as it was. For "10003" nothing was merged, so the refresh just repeats the current values. I guard against INVALID_POSITION and a null listener. The listener never uses its view argument, so a null selected view is harmless. A cancelled task never reaches updateZenDates, so this never touches unbound views after onDestroyView. Two comments need mending: the listener's comment, to say it also runs after each load, and the one describing what a non-empty result does. A test should load records for today and check that zenCount and zenDateText show them without any further selection.

For example, say the server returns two sessions totalling 30 minutes for today's createTime with index 6 selected. Today zenCount keeps the zuochan_cishu text with 0 and zenDateText keeps zuochan_no. With the fix, zenCount shows 2, zenTotalTimes shows 30, and zenDateText shows zuochan_chang with 30.

@@ -206,7 +206,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Makes the chosen index the only entry with state 1 and fills the count, total
                 // and message views from that entry. A day with zero sessions shows zuochan_no
-                // instead of a duration. Only index 6 is labelled as today.
+                // instead of a duration. Only index 6 is labelled as today. It is also run again
+                // for the selected day after each finished load, so the summary shows the loaded
+                // counts rather than the zeros it had before the load.
                 try {
                     for (int j = 0; j < zenDates.size(); j++) {
                         if(j == i){
@@ -426,10 +428,19 @@
                 List<ZenDate> dateList = new ArrayList<>();
                 dateList.addAll(zenDates);
                 // Any non-empty result, including "10003", replaces the adapter items with a copy
-                // of zenDates; an empty result leaves the strip as it was.
+                // of zenDates and refreshes the summary of the selected day; an empty result
+                // leaves the strip and the summary as they were.
                 if (!"".equals(result)) {
                     zenAdapter.replaceItems(dateList);
                     recycle.smoothScrollToPosition(zenDates.size());
+                    // The gallery listener ran before these counts arrived, so it is run again
+                    // for the selected day to show the loaded times and minutes.
+                    int selected = gallery.getSelectedItemPosition();
+                    AdapterView.OnItemSelectedListener listener = gallery.getOnItemSelectedListener();
+                    if (selected != AdapterView.INVALID_POSITION && listener != null) {
+                        listener.onItemSelected(gallery, gallery.getSelectedView(), selected,
+                                gallery.getSelectedItemId());
+                    }
                 }
             } catch (Exception e) {
                 ExCatch.reportException(e);
